On the add-image screen a picked photo is uploaded exactly as it was decoded, so a picture that appears sideways in the preview also reaches the salon sideways. Let the user straighten it: a long press on the preview should turn the picture a quarter clockwise, and OK should upload what the preview shows. Tell the user about this after each pick. Before any pick and after a successful upload, a long press should still open the gallery. While an upload is running, or if turning fails, show a short message and leave the picture alone.

The screen has one path from a picked picture to the server. In `onActivityResult` the line with `MediaStore.Images.Media.getBitmap` decodes the chosen URI into `bitmap`, the next line puts that bitmap into `iv`, and the comment on the field says that the OK button uploads only when `bitmap` is non-null. Nothing on this path can alter the picture, so whatever orientation the decoder produces is what the salon gets.

That matters because `getBitmap` returns the pixels as they are stored and does not apply the orientation tag that many cameras write. A phone held upright often stores a landscape pixel grid together with a note saying how to turn it. The preview then shows the picture lying on its side. The user can see the problem, but can only upload the picture anyway or leave the screen and correct it in another app.

One alternative is to read the orientation tag and turn the picture automatically on each pick. I decide against it as the first step. It depends on metadata that edited or forwarded pictures often lack, and it would silently change what is uploaded for pictures that nobody asked to turn. A manual turn works for every picture, whatever the reason it lies wrong, and it leaves the upload untouched for users who do not need it.

For the control I use a long press on the preview. A separate button would need a new view in the layout, while `iv` is already the view the user is looking at, and its short tap is already taken by the gallery chooser. The weak point of a long press is that nobody discovers it alone. I therefore show a toast right after a successful pick, when the user is looking at the new preview and can judge whether it needs turning.

The central decision is that `bitmap` stays the only copy of the picture. `turnImage` builds a turned bitmap, stores it in `bitmap` and hands the same object to `iv`. The upload needs no knowledge of turning, and the preview and the uploaded picture cannot disagree. I could keep the picked bitmap and an angle instead, and apply the angle at upload time. That would hold more state and bring in a second place where the two could drift apart.

Repeated turns do not wear the picture down. A rotation by exactly 90 degrees maps each pixel onto one other pixel, so no interpolation is needed, and I pass `false` for the filter argument of `Bitmap.createBitmap`. The JPEG encoding happens in the upload function, so turning three times costs no more quality than turning once.

Take a photo that decodes to 4000 by 3000 pixels and shows a person lying on one side. Under the present lines `bitmap` is 4000 by 3000, the preview shows it that way, and a long press on the preview merely counts as a tap and opens the gallery. Under the new lines the first long press leaves `bitmap` at 3000 by 4000, turned clockwise, and the preview changes with it. If the person lay the other way, three presses are needed, and a fourth press brings back the 4000 by 3000 picture with the same pixels.

The return value of the long-click listener carries part of the behaviour. When the listener returns `false`, Android treats the gesture as an ordinary tap once the finger is lifted, so the click listener runs. I use this for the case where `bitmap` is still null: there is nothing to turn, `turnImage` returns `false`, and the long press opens the gallery just as it does today.

The same rule fits the state after a successful upload. The comment on `added` says it is true from that moment until the next pick, and the comment beside `btn_ok` says that the button stays disabled until then. Turning a picture that is already on the server would only make the preview differ from what was sent, with no way to send the result. Returning `false` when `added` is true opens the gallery, which is the useful next action there.

A running upload needs its own case. The description of the upload function says that the picture is encoded before any network call, so a turn made while the request is on its way would change the preview but not the data being sent. The user would then see a success message over an orientation the salon never received. In this state `turnImage` shows a message asking the user to wait and returns `true`, so the gallery does not open either.

To recognise a running upload I read the visibility of `progressBar`. The same description says that the bar is shown at the start and that both failure paths and the success path hide it again, so it already tracks exactly the state I need. A separate boolean would have to be reset on each of those paths, and one forgotten reset would block turning for good. The approach does assume that the layout starts with the bar hidden. That is probably so, since a spinner turning on an idle screen would look broken, but it still has to be checked.

After a failed upload the bar is hidden and `added` is still false from the last pick, so the picture can be turned and sent again. Memory is the remaining failure. While a turn runs, the old and the new bitmap exist together, and at four bytes per pixel a picture of 4000 by 3000 needs about 48 MB for each of them. I catch `OutOfMemoryError` around the allocation, print the stack trace as the `IOException` branch does, and show a toast. `bitmap` and `iv` are assigned only after the allocation succeeds, so a failed turn leaves the picture as it was.

Some comments have to follow the behaviour. The file header, the descriptions of `bitmap` and `added`, and the description of `onActivityResult` all speak as if a pick were the only thing that touches the picture. The last one says that only a gallery result replaces the bitmap, which stops being true. For callers nothing changes: `BasicSalonHome` starts the activity with a plain intent, and the type and visibility of `bitmap` and `added` stay as they are.

A test should set `bitmap` to a small non-square picture, for example 40 by 30 with one marked pixel in the top left corner, and long-press the preview. The result should be 30 by 40 with the mark in the top right corner, which pins the direction as well as the size. Four presses should restore every pixel. Further cases should check that a long press returns `false` with no bitmap and with `added` true, and that it returns `true` and leaves `bitmap` alone while `progressBar` is visible. The last case worth pinning is that OK after a turn sends the turned picture.

@@ -3,7 +3,8 @@
  * Base64 to a chosen salon. onCreate loads the stored user, fetches that user's salons into one
  * spinner, and on each salon choice fetches that salon's services into a second spinner. The image
  * picker returns through onActivityResult, which keeps the bitmap that the OK button passes to
- * uploadImageUsingRetrofit. The upload first asks the server whether the salon already has a main
+ * uploadImageUsingRetrofit. Until it is uploaded, a long press on the preview turns that bitmap a
+ * quarter clockwise. The upload first asks the server whether the salon already has a main
  * image, then sends the comment, salon id, flag and image. The steps share state through fields:
  * bitmap, salon_id_choced, flageRememberme and listResult.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -58,12 +60,14 @@
     private var btn_ok: Button? = null
     private var btnUploadcancel1: Button? = null
     /**
-     * Set by onActivityResult after a successful pick; the OK button uploads only when this is
+     * Set by onActivityResult after a successful pick and replaced by turnImage on each turn, so
+     * it is always the picture that the preview shows. The OK button uploads only when this is
      * non-null.
      */
     var bitmap: Bitmap? = null
     /**
-     * False after a new pick and true after a successful upload.
+     * False after a new pick and true after a successful upload. While it is true, turnImage
+     * leaves the picture alone, because the server already has it.
      */
     var added = false
     private var iv: ImageView? = null
@@ -286,6 +290,11 @@
         comment1!!.addTextChangedListener(tw)
 
         tv!!.text = "انقر الصورة لاستعراض صورك"
+        // A long press turns the picture. When turnImage returns false there is nothing to turn,
+        // and Android then handles the press as a plain tap, which opens the gallery.
+        iv!!.setOnLongClickListener {
+            turnImage()
+        }
         // Tapping the image preview opens the same gallery chooser as the upload button, which
         // stays hidden.
         iv!!.setOnClickListener {
@@ -331,8 +340,9 @@
     }
 
     /**
-     * Only a GALLERY result with non-null data replaces the bitmap. A cancelled pick returns early
-     * and leaves any earlier bitmap and button state as they were.
+     * A result replaces the bitmap only if it is a GALLERY result with non-null data. A cancelled
+     * pick returns early and leaves any earlier bitmap, with the turns made to it, and the button
+     * state as they were.
      */
     protected override fun onActivityResult(
         requestCode: Int,
@@ -352,6 +362,12 @@
                     bitmap = MediaStore.Images.Media.getBitmap(contentResolver, contentURI)
                     iv!!.setImageBitmap(bitmap)
                     added = false
+                    // The long press has no visible control, so each pick mentions it.
+                    Toast.makeText(
+                        this,
+                        "اضغط مطولا على الصورة لتدويرها",
+                        Toast.LENGTH_LONG
+                    ).show()
                     // This re-enables OK, which a successful upload disables, so each new pick
                     // allows one more upload.
                     btn_ok!!.isEnabled = true
@@ -367,6 +383,58 @@
         }
     }
 
+
+    /**
+     * Turns the picked picture a quarter clockwise, in the preview and for the upload alike.
+     * Returns false when there is no picture to turn, either because none is picked yet or because
+     * the current one is already uploaded. Returns true when the long press is dealt with here.
+     */
+    private fun turnImage(): Boolean {
+        val current = bitmap
+        if (current == null || added) {
+            return false
+        }
+        // The picture is encoded before the network calls start, so a turn made now would show in
+        // the preview but would not reach the salon.
+        if (progressBar!!.visibility == View.VISIBLE) {
+            Toast.makeText(
+                this,
+                "انتظر حتى يكتمل تحميل الصورة",
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
+        try {
+            // Both bitmaps are in memory during the turn. If there is no room for the second one,
+            // bitmap and the preview keep the picture as it was.
+            val turned = quarterTurn(current)
+            bitmap = turned
+            iv!!.setImageBitmap(turned)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Toast.makeText(this, "فشل في تدوير الصورة!", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of source turned 90 degrees clockwise, with width and height swapped. Each
+     * pixel lands exactly on another one, so no filtering is needed and repeated turns lose
+     * nothing.
+     */
+    private fun quarterTurn(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            false
+        )
+    }
 
     /**
      * Shows the progress bar and clears the message, then encodes the full-quality JPEG to Base64
